The startup config parser only picks up the announcement's video source when `sources` arrives as a single object. Some replies may send `sources` as an array of source objects. In that case the announcement is stored without its file id, token, app id and secret key, so its video cannot be played.

The parser should accept both shapes. For an array, it should use the first entry that carries a `source_content` object. Replies that send a single object should behave exactly as they do today.

Today the announcement is handled in two steps. First Gson maps the whole announcement object onto an `AnnouncementBean`. Then the code looks up `sources` with `optJSONObject("sources")` and, inside it, `source_content`. From `source_content` it reads `FileId`, `token`, `app_id` and `secret_key` into the bean through its setters. The comment there says outright that `sources` is a single object here, not an array. That wording hints that the same key is an array in other replies.

If the server sends an array, `optJSONObject` returns null because the value is a `JSONArray`, not a `JSONObject`. The whole source block is then skipped. The bean is still stored in `AppConfig.announcement`, but the four source fields are never set. The announcement reaches the UI with nothing to play, and no error is raised.

I want one place that knows both shapes. I will add a private static helper that takes the announcement object and returns its `source_content`, or null. If `sources` is an object, the helper returns that object's `source_content` and does nothing more. This is exactly today's lookup, including the case where the object has no `source_content`. If `sources` is an array, the helper walks it in order and returns the `source_content` of the first entry that is an object and has one. Entries that are not objects are skipped, and so are entries without `source_content`. Anything else yields null: a missing key, a string, or an empty array. The caller then only checks for a null `source_content` and copies the same four keys with the same setters as before.

The code suggests another option: parse an array first and only then fall back to an object. I keep the object check first on purpose. It is the shape the code already relies on, so existing replies take the same path with the same result. I also considered letting Gson model `sources` in the bean. That would mean changing a class outside this parser, and the manual lookup shows the bean probably does not declare `sources`. If that is so, Gson ignores the key whatever its shape, and an array cannot break the bean parse. That still has to be checked, because an object-typed `sources` field in the bean would make Gson throw on an array. The exception would then reach the outer catch and skip the `ext_config` handling.

Here are two example inputs. First, announcement `{"title":"x","sources":{"source_content":{"FileId":"f1","token":"t1","app_id":"a1","secret_key":"k1"}}}`. The current lines set FileId f1, token t1, app id a1 and secret key k1, and the new lines set exactly the same. Second, announcement `{"title":"x","sources":[{"name":"cover"},{"source_content":{"FileId":"f2","token":"t2","app_id":"a2","secret_key":"k2"}}]}`. The current lines store the bean with none of the source fields set. The new lines skip the first entry because it has no `source_content` and take f2, t2, a2 and k2 from the second.

Edge cases keep the behaviour the comment already promises. An empty array, a `sources` string, or an object without `source_content` still store the announcement without source fields. Nothing else in `onDataParsed` changes. `configLoaded`, the flat settings, the ad config, the `ext_config` switches and the `playType` default are read as before, in the same order.

Apart from the helper, only a few other places change. `org.json.JSONArray` needs an import. The inline comment in the announcement block is now false and must say that `sources` can be either shape. The class header comment should also mention that the video source can come from an array. Callers construct the response from a JSONObject as before, and no public name changes.

A test should pin down four things. An object `sources` gives the same four values as today. An array whose first entry has `source_content` uses that entry. An array whose first entry lacks it falls through to a later one. An empty array stores the bean with its source fields untouched. It is also worth asserting that `AppConfig.playType` and the `ext_config` switches are still filled in when `sources` is an array. That proves the array does not push parsing into the catch block.

@@ -2,8 +2,9 @@
  * Copies the app's startup configuration from the reply into static AppConfig and AppConstants
  * fields. configLoaded is set before the success check, so it becomes true for any reply that
  * carries data, even a failed one. On success it copies the flat settings, then the ad config, the
- * announcement with its video source and the ext_config switches. Finally it gives playType a
- * default when it is empty.
+ * announcement with its video source (taken from a sources object, or from the first entry of a
+ * sources array that has a source_content) and the ext_config switches. Finally it gives playType
+ * a default when it is empty.
  */
 package app.login.model;
 
@@ -13,6 +14,7 @@
 import com.elnenex.shortvideo.entity.bean.AdConfig;
 import com.elnenex.shortvideo.entity.bean.AnnouncementBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -52,23 +54,20 @@
                 if (announcementObj != null) {
                     AnnouncementBean announcementBean = new Gson().fromJson(announcementObj.toString(), AnnouncementBean.class);
                     if (announcementBean != null) {
-                        // Here sources is a single object, not an array. Without it or its
-                        // source_content, the announcement is still stored, just without the
-                        // source fields.
-                        JSONObject sourceObj = announcementObj.optJSONObject("sources");
-                        if (sourceObj != null) {
-                            JSONObject sourceContentObj = sourceObj.optJSONObject("source_content");
-                            if (sourceContentObj != null) {
-                                String fileId = sourceContentObj.optString("FileId");
-                                String aliToken = sourceContentObj.optString("token");
-                                String appId = sourceContentObj.optString("app_id");
-                                String secretKey = sourceContentObj.optString("secret_key");
+                        // sources may be a single object or an array of objects. Without a
+                        // source_content in either, the announcement is still stored, just
+                        // without the source fields.
+                        JSONObject sourceContentObj = findSourceContent(announcementObj);
+                        if (sourceContentObj != null) {
+                            String fileId = sourceContentObj.optString("FileId");
+                            String aliToken = sourceContentObj.optString("token");
+                            String appId = sourceContentObj.optString("app_id");
+                            String secretKey = sourceContentObj.optString("secret_key");
 
-                                announcementBean.setSourcesFileId(fileId);
-                                announcementBean.setSourcesToken(aliToken);
-                                announcementBean.setAppId(appId);
-                                announcementBean.setSecretKey(secretKey);
-                            }
+                            announcementBean.setSourcesFileId(fileId);
+                            announcementBean.setSourcesToken(aliToken);
+                            announcementBean.setAppId(appId);
+                            announcementBean.setSecretKey(secretKey);
                         }
                         AppConfig.announcement = announcementBean;
                     }
@@ -93,4 +92,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the source_content of the announcement's sources. When sources is an object, its own
+     * source_content is used; when it is an array, the first entry that has one is used.
+     */
+    private static JSONObject findSourceContent(JSONObject announcementObj) {
+        JSONObject sourceObj = announcementObj.optJSONObject("sources");
+        if (sourceObj != null) {
+            return sourceObj.optJSONObject("source_content");
+        }
+        JSONArray sourceArray = announcementObj.optJSONArray("sources");
+        if (sourceArray == null) {
+            return null;
+        }
+        for (int i = 0; i < sourceArray.length(); i++) {
+            JSONObject item = sourceArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject sourceContentObj = item.optJSONObject("source_content");
+            if (sourceContentObj != null) {
+                return sourceContentObj;
+            }
+        }
+        return null;
+    }
 }
